The statement tests are thin in places where mistakes would be easy to miss. The fragment test's name promises that a `${...}` fragment survives only when every parameter has a value, but each fragment it uses has a single parameter, so a fragment that needs two is never tested. The WHERE test checks only the parameter map's keys, not the values, and HAVING is tried with just one clause. The UPDATE test covers only one mixed call chain. Cases for these paths would catch regressions in SQL generation that the current checks would let through.

The first test feeds `getTargetSQL` four fragments, `${ and name = :name}`, `${ and qty > :qty}`, `${ and shop = :shop}` and `${ and user_id = :user_id}`. Each has exactly one named parameter. The method name `fragmentsStayOnlyWhenEveryParameterHasAValue` claims a rule about "every" parameter, yet no assertion can tell that rule apart from "the first parameter" or "any parameter". If the parser only checked the first `:name` it found in a fragment, every current assertion would still pass. That gap is the most important one to close.

I want the two-parameter case pinned at both levels the test already uses. For `getIdentify`, the fragment ` and qty between :low and :high` with both `low` and `high` present should come back unchanged. With only `low` present it should come back as the empty string, the same way ` and id = :id` does today when given only `qty`. For `getTargetSQL` I add a separate test method, so the original test's `getTargetSQL` assertions stay as they are and the multi-parameter rule gets a name of its own.

In that new method the statement is `select * from goods where 1=1${ and qty between :low and :high}${ and shop = :shop}`. With `low=1`, `high=""` and `shop="north"`, the current rule that an empty string counts as missing means the range fragment drops even though `low` has a value, and the result is `select * from goods where 1=1 and shop = :shop`. Then I set `high` to 5 and `shop` to null in the same map. Now the range fragment stays, the shop fragment drops, and the result is `select * from goods where 1=1 and qty between :low and :high`. Reusing one map also shows that the handler decides from the values it is given on each call.

For `WhereCondition`, the test checks that `entry.getValue().keySet()` is `[status, name, shop]` but never looks at what those keys hold. A formatter that put the wrong objects in the map, or rewrote the like pattern, would pass. I assert that `status` maps to 1 and `name` maps to `"p%"`. For `name` the `[value]` marker is replaced in the SQL text by `:name`, and the bound value should be the raw argument. I leave `shop` to the key-set check, since asserting a null value would need another import and adds little.

HAVING is currently tried with a single `qty` clause and the custom `[`/`]` markers. I add a case using the default `${where}` placeholder with three items: `qty` equal to 2, a null `shop` in between, and `total` with the template `sum(price) > [value]` and value 100. The expected SQL is `select shop from goods group by shop HAVING qty = :qty AND sum(price) > :total`. That shows AND joining under HAVING just as it does under WHERE, a null item in the middle leaving no stray connector, and templates working with `build("HAVING")`. The expectation follows the WHERE case the test already asserts.

`Statement.updateOf` is covered by one chain that mixes `set(name)`, `set(qty, amount)`, a rebinding of `name` and two `where` items. I add a minimal case: `updateOf("goods").set("qty", "amount").where("id")` should give `UPDATE goods \n   SET qty=:amount \n WHERE id=:id`. That pins the layout with no comma and no `AND`. A second case reverses the where order, `where("shop").where("id")`, and expects `shop=:shop AND id=:id`. This pins that where items keep call order rather than being sorted, which the existing test cannot show because `id` comes before `shop` in both orders.

I considered folding all of this into the existing methods. The fragment rule and the single-item update deserve their own method names, so a failure points straight at the broken behaviour. The smaller additions for the value map and HAVING fit naturally beside the assertions they extend.

No production code changes. Every call uses a method already called in this file in the same way, so no new imports are needed and no existing check is loosened. The one comment I add to the value-map assertions describes only what those lines check.

@@ -39,6 +39,25 @@
         // When a parameter is missing, getIdentify returns an empty string in place of the
         // fragment.
         assertEquals("", handler.getIdentify(" and id = :id", Map.of("qty", 1)));
+        // A fragment with two parameters stays only when both of them have a value.
+        String range = " and qty between :low and :high";
+        assertEquals(range, handler.getIdentify(range, Map.of("low", 1, "high", 5)));
+        assertEquals("", handler.getIdentify(range, Map.of("low", 1)));
+    }
+
+    @Test
+    void fragmentsWithSeveralParametersDropWhenAnyValueIsMissing() {
+        String sql = "select * from goods where 1=1${ and qty between :low and :high}${ and shop = :shop}";
+        Map<String, Object> params = new HashMap<>();
+        params.put("low", 1);
+        params.put("high", "");
+        params.put("shop", "north");
+        // high is an empty string, so the whole range fragment drops although low has a value.
+        assertEquals("select * from goods where 1=1 and shop = :shop", handler.getTargetSQL(sql, params));
+        params.put("high", 5);
+        params.put("shop", null);
+        // Now the range is complete and stays, while the shop fragment drops.
+        assertEquals("select * from goods where 1=1 and qty between :low and :high", handler.getTargetSQL(sql, params));
     }
 
     @Test
@@ -54,12 +73,20 @@
         // Clauses are joined with AND after the WHERE keyword, which replaces ${where}.
         assertEquals("select * from goods WHERE status = :status AND name like :name", entry.getKey());
         assertEquals("[status, name, shop]", entry.getValue().keySet().toString());
+        // The values are carried over as given; the template only shapes the SQL text.
+        assertEquals(1, entry.getValue().get("status"));
+        assertEquals("p%", entry.getValue().get("name"));
         // With no non-null value the placeholder disappears, keyword and all.
         assertEquals("select * from goods", WhereCondition.builder().where("shop", null).build().format("select * from goods${where}").getKey());
         // build("HAVING") changes the keyword, and format with [ and ] changes the placeholder
         // markers.
         assertEquals("select * from goods HAVING qty = :qty",
                 WhereCondition.builder().where("qty", 2).build("HAVING").format("[", "]", "select * from goods[where]").getKey());
+        // Several HAVING clauses are joined with AND as WHERE clauses are, templates apply, and a
+        // null value between them leaves no trace.
+        assertEquals("select shop from goods group by shop HAVING qty = :qty AND sum(price) > :total",
+                WhereCondition.builder().where("qty", 2).where("shop", null).where("total", "sum(price) > [value]", 100)
+                        .build("HAVING").format("select shop from goods group by shop${where}").getKey());
     }
 
     @Test
@@ -69,4 +96,14 @@
         String sql = Statement.updateOf("goods").set("name").set("qty", "amount").set("name", "title").where("id").where("shop").generate();
         assertEquals("UPDATE goods \n   SET name=:title,qty=:amount \n WHERE id=:id AND shop=:shop", sql);
     }
+
+    @Test
+    void updateOfKeepsLayoutForSingleItemsAndWhereOrder() {
+        // One set item and one where item give no comma and no AND.
+        assertEquals("UPDATE goods \n   SET qty=:amount \n WHERE id=:id",
+                Statement.updateOf("goods").set("qty", "amount").where("id").generate());
+        // Where items keep the order in which they are added.
+        assertEquals("UPDATE goods \n   SET name=:name \n WHERE shop=:shop AND id=:id",
+                Statement.updateOf("goods").set("name").where("shop").where("id").generate());
+    }
 }
